The second mini-window game can get stuck on a badly configured topic. A topic whose right_count asks for more right words than it lists, or that lists no right word at all, can never be passed. Every button ends up disabled, and neither the pass nor the finish reward is ever offered. A missing or zero right_count also lets the very first right tap pass the topic, which goes against the rule that every right word has to be found.

Every topic the game shows should be passable by tapping all of its right words. Topics that cannot be won should be left out, and progress and rewards should count only the topics that are played. A config in which no topic can be won should count as no config at all.

Today showTopic() takes config.getTopics() as it stands, draws one Button per WordInfo, and passes the topic once ++rightTapped >= topic.getRight_count(). Each button disables itself on its first tap. A player can therefore tap every word exactly once, and the largest rightTapped can ever reach is the number of right words in the topic. If right_count is larger than that, or the topic has no right word, the comparison never becomes true. The player ends up with a screen of disabled buttons, no pass button and no finish button. The game has no other way forward.

The root cause is that the config is trusted blindly. loadGame2Config only checks that the topic list exists and is not empty. It never asks whether each topic can actually be finished. The comparison against right_count has a second, milder problem. Gson leaves a missing int at 0, and 1 >= 0 holds, so a topic without a right_count passes on the first right word. The class comment says a topic is passed by tapping all of its right words, so that is also a config mistake being taken literally.

I want to fix this where the topics are chosen, not inside the click listener. One option is to keep every topic and add a "skip" escape once all buttons are disabled. That needs a new view I do not have, and it rewards a broken topic with progress the player did not earn. The other option, which I take, is to decide once which topics can be played and how many right words each one really needs.

The new static playableTopics(config) walks config.getTopics() and keeps only the topics with at least one right word. It logs each skipped topic through MiniWindowUtils.log, the same way the parse failure is logged. It tolerates a null config, a null topic list, a null topic and a null word_info list. All of these are plain Gson outcomes for a partial JSON payload, and each one ends in an empty result instead of a crash later in the for loop. countRightWords(topic) does the counting and ignores null WordInfo entries.

requiredRightCount(topic) gives the target the listener compares against. If right_count is positive and no larger than the number of right words, it is used as is. That keeps today's behaviour for every well-formed topic, including topics that deliberately ask for only some of their right words. If right_count is zero, negative or too large, the target becomes the number of right words. In every case, tapping all right words passes the topic.

The controller keeps the playable list in a new final field, topics, built once in the constructor. showTopic() loses its local topics variable and uses the field, so the passed text, the progress >= topics.size() finish check and topics.get(progress) all agree on the same list. The progress javadoc now says it runs up to the number of playable topics. The file header and the loadGame2Config javadoc are updated too, since both described the old behaviour.

loadGame2Config now returns null when playableTopics(config) is empty. The manager already treats a null config as "no game 2 config". A config that could never be finished therefore behaves the same as a missing one, and the window never opens straight into a dead end. The stored preference key and the JSON format stay exactly as they are. Only the reading is stricter.

In the drawing loop, the target is computed once per topic as a final int, and the listener compares ++rightTapped >= required. I also skip null WordInfo entries there. They would have thrown on info.getWord(), and countRightWords does not count them, so skipping them cannot leave a topic short of right words. word_info itself cannot be null at that point, because a topic only gets into the list when countRightWords found at least one right word in a non-null list.

Here is an example. A topic has words A (right), B (right) and C (wrong), with right_count 3. Today, tapping A and B gives rightTapped 2, and 2 >= 3 is false. Tapping C only adds C to the wrong words, and every button is then disabled for good. With the new target, requiredRightCount gives 2, so tapping B passes the topic and the next one is drawn. The same topic with right_count 0 passes today on the first right tap. Now it needs both A and B.

A second example is a config with topics T1, T2 and T3, where T2 lists only wrong words. Today the player passes T1 and then sits forever on T2 at progress 1. With the new target, T2 is dropped, the passed text reads progress against 2 topics, and finishing T3 gives progress 2. getRewardCoins() is unchanged and maps progress 2 to Coins2. The stage the manager derives from getProgress() + 2 follows the same count.

Callers still compile and behave the same for valid configs. The constructor signature, start(), getProgress(), getRewardCoins() and loadGame2Config() keep their names and types. A well-formed config produces the same playable list, in the same order, as getTopics(). If someone builds a controller directly from a config with no playable topics, topics is empty, and showTopic() goes straight to the finish state with progress 0 and a reward of 0. That is what an empty topic list did before.

Tests should pin down several points. requiredRightCount returns right_count when it lies between 1 and the right-word count. It returns the right-word count for 0, for negatives and for values above it. playableTopics drops topics with no right words, with a null word_info, or that are null, and keeps the order of the rest. loadGame2Config returns null for JSON whose only topic lists nothing but wrong words. Finally, a controller driven through all right words of each topic reaches the finish state with getProgress() equal to the number of playable topics.

@@ -1,9 +1,11 @@
 /*
- * Runs the second mini-window game over a config read from preferences. start() resets progress
- * and showTopic() draws the current topic as one button per word. Each button's listener records a
- * wrong word or counts a right one. When the count reaches the topic's right_count, progress goes
- * up and showTopic() draws the next topic; when it passes the last topic, the finish reward is
- * shown instead. getRewardCoins() maps the current progress to the config's coin values.
+ * Runs the second mini-window game over a config read from preferences. Only topics a player can
+ * pass are played: a topic with no right word is left out, and each topic asks for at most as many
+ * right words as it has. start() resets progress and showTopic() draws the current topic as one
+ * button per word. Each button's listener records a wrong word or counts a right one. When the
+ * count reaches the topic's required count, progress goes up and showTopic() draws the next topic;
+ * when it passes the last topic, the finish reward is shown instead. getRewardCoins() maps the
+ * current progress to the config's coin values.
  */
 package com.fennedex.challenge.plus.miniwindows;
 
@@ -19,6 +21,7 @@
 import com.fennedex.challenge.plus.utils.PrefsManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,12 @@
     private final MiniWindowConfigBean2 config;
     private final ViewGroup words;
     /**
-     * Topics passed so far, from 0 up to the number of topics; it also indexes the topic being
-     * shown.
+     * Playable topics in config order, built once from the config; see playableTopics().
+     */
+    private final List<MiniWindowConfigBean2.Topic> topics;
+    /**
+     * Topics passed so far, from 0 up to the number of playable topics; it also indexes the topic
+     * being shown.
      */
     private int progress;
     /**
@@ -43,7 +50,7 @@
     /**
      * 读取已保存的关卡配置（远程配置的 url 字段就是配置内容）。
      *
-     * @return 配置无效或没有题目时返回 null
+     * @return 配置无效或没有可通过的题目时返回 null
      */
     public static MiniWindowConfigBean2 loadGame2Config(Context context) {
         // The empty default stands for no saved config and returns null at once.
@@ -53,7 +60,8 @@
         }
         try {
             MiniWindowConfigBean2 config = new Gson().fromJson(json, MiniWindowConfigBean2.class);
-            if (config == null || config.getTopics() == null || config.getTopics().isEmpty()) {
+            // A config whose topics all lack a right word could never be finished.
+            if (playableTopics(config).isEmpty()) {
                 return null;
             }
             return config;
@@ -68,6 +76,7 @@
         this.view = view;
         this.config = config;
         this.words = view.findViewById(R.id.mnw2_words);
+        this.topics = playableTopics(config);
     }
 
     public void start() {
@@ -94,8 +103,7 @@
     }
 
     private void showTopic() {
-        List<MiniWindowConfigBean2.Topic> topics = config.getTopics();
-        // Shows progress against the total number of topics, for example 1 of 3 passed.
+        // Shows progress against the number of playable topics, for example 1 of 3 passed.
         text(R.id.mnw2_text_passed).setText(context.getString(R.string.mnw2_passed, progress, topics.size()));
         text(R.id.mnw2_text_wrong_words).setText("");
         // Removes the previous topic's buttons, including the one whose tap led here.
@@ -111,7 +119,13 @@
         }
         text(R.id.mnw2_level_text).setText(context.getString(R.string.mnw2_level, progress + 1));
         final MiniWindowConfigBean2.Topic topic = topics.get(progress);
+        // Never more than the topic's right words, so tapping them all always passes it.
+        final int required = requiredRightCount(topic);
         for (final MiniWindowConfigBean2.WordInfo info : topic.getWord_info()) {
+            // Null entries are not counted as right words either, so skipping them is safe.
+            if (info == null) {
+                continue;
+            }
             final Button button = new Button(context);
             button.setText(info.getWord());
             button.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +136,7 @@
                     if (!info.isRight()) {
                         TextView wrong = text(R.id.mnw2_text_wrong_words);
                         wrong.setText(TextUtils.isEmpty(wrong.getText()) ? info.getWord() : wrong.getText() + " " + info.getWord());
-                    } else if (++rightTapped >= topic.getRight_count()) {
+                    } else if (++rightTapped >= required) {
                         progress++;
                         // Shows coins for the new progress; after the first topic this is Coins1.
                         text(R.id.mnw2_reward_coin_pass).setText("+" + getRewardCoins());
@@ -136,6 +150,55 @@
         }
     }
 
+    /**
+     * Keeps the topics a player can pass, in config order: those with at least one right word.
+     * A topic whose right_count is out of range is still kept; requiredRightCount() caps it.
+     *
+     * @return an empty list when the config has no playable topic
+     */
+    static List<MiniWindowConfigBean2.Topic> playableTopics(MiniWindowConfigBean2 config) {
+        List<MiniWindowConfigBean2.Topic> playable = new ArrayList<>();
+        if (config == null || config.getTopics() == null) {
+            return playable;
+        }
+        for (MiniWindowConfigBean2.Topic topic : config.getTopics()) {
+            if (topic != null && countRightWords(topic) > 0) {
+                playable.add(topic);
+            } else {
+                MiniWindowUtils.log("game2 topic skipped: no right words");
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Right words the topic has to be passed with: its right_count when that lies between 1 and
+     * the number of right words, otherwise every right word. For example, two right words with
+     * right_count 3 or 0 give 2.
+     */
+    static int requiredRightCount(MiniWindowConfigBean2.Topic topic) {
+        int rights = countRightWords(topic);
+        int wanted = topic.getRight_count();
+        if (wanted <= 0 || wanted > rights) {
+            return rights;
+        }
+        return wanted;
+    }
+
+    private static int countRightWords(MiniWindowConfigBean2.Topic topic) {
+        List<MiniWindowConfigBean2.WordInfo> infos = topic.getWord_info();
+        if (infos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MiniWindowConfigBean2.WordInfo info : infos) {
+            if (info != null && info.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private TextView text(int id) {
         return view.findViewById(id);
     }
